The empowered Ice Breaker hit is meant to be a burst around the impact point, but it does not behave like one. Every living entity inside a 6-block cube gets the same 60 ticks of night wither. Something in a corner of that cube, well over 3 blocks away, is hit as hard as the struck target. Players also get no cue for how far the burst reaches.

The burst should cover a true sphere of radius 3 around the hit point. Night wither should be strongest at the centre and weaker toward the edge. The edge of the burst should be visible when it goes off.

Today the empowered branch builds the search box from a zero-size AABB at the hit point, inflated by 6 / 2d, so 3 blocks on each side. It collects every entity in that box and sorts them by squared distance to the centre. Then it gives each living entity except the shooter a flat 60-tick NIGHTWITHER. The existing comment admits that the sort does nothing, because every entity is handled the same way. So the actual area is a cube, and the effect takes no account of where in that cube an entity stands.

That is the flaw. A cube has corners about 5.2 blocks from its centre, so the reach depends on direction: 3 blocks straight along an axis, more than 5 along a diagonal. Because the duration is flat, a mob at the far corner is punished as hard as the one the hammer struck. The visuals do not help either. The burst is a single COSMIC_ICE_BURST particle at the centre with a 0.2 spread, which shows nothing of the area.

I want one constant, BURST_RADIUS = 3, to describe the burst. The AABB stays as a coarse search and is inflated by that radius. Inside the loop I measure each entity's squared distance to the centre with m_20238_, the same call the sort already uses, and drop anything beyond BURST_RADIUS squared. The list is already sorted nearest first, so the first entity past the radius lets me break out of the loop. That gives the existing sort a real purpose, and its comment has to be rewritten to say so.

For the duration I want a linear falloff. A small static helper, nightWitherTicks, takes the real distance. It returns NIGHT_WITHER_MAX_TICKS (60) at the centre and NIGHT_WITHER_MIN_TICKS (20) at the edge, rounding to the nearest tick. It clamps the fraction to the range 0 to 1, so a rounding wobble at exactly the radius cannot produce something odd. Keeping 60 as the maximum means the struck target, which sits close to the hit point, gets about what it gets today. I considered giving the struck target a fixed 60 and scaling only the bystanders. But the hit point is the projectile's position, and the target's position is almost always within a fraction of a block of it, so the falloff already treats it correctly without special-casing.

For visibility, the single centre burst stays, and a ring of EDGE_PARTICLES (12) COSMIC_ICE_BURST particles is sent at BURST_RADIUS around the hit point, at the hit height and with zero spread. This needs the ServerLevel check to wrap a block instead of a single statement. Sending more particles through the same m_8767_ call that already exists keeps it on the server path, so clients receive them the normal way.

Some edge cases. The shooter is still skipped even if it stands inside the sphere, and non-living entities are still ignored by the instanceof test. m_6443_ finds entities whose bounding boxes touch the search box, while m_20238_ measures from the entity's position. So an entity whose box pokes into the cube but whose feet are just past 3 blocks is now excluded. That is the intended sphere semantics. The frost burn, glacial state, the clearing of IceBreakerStealth and the sound are untouched.

Some examples, with the hit point as the origin. An entity at offset (3, 0, 3) is inside the cube today and receives 60 ticks. Under the new lines its distance is about 4.24, which is beyond the radius, so the loop stops there and it receives nothing. An entity at (1.5, 0, 0) gets 60 ticks today and 40 afterwards, since the fraction is 0.5 and 60 − 40 × 0.5 = 40. One at distance 2.4 gets 60 − 40 × 0.8 = 28. The struck target at distance 0.3 gets 60 − 4 = 56.

The file-level comment currently promises one ice burst particle and a flat 60-tick night wither to everything in the area. It has to describe the ring and the 60-to-20 falloff instead. The comment inside the loop says the target "lies inside the cube", which also needs rewording.

A test should pin down the helper's output at distances 0, 1.5 and 3, and beyond 3 (clamped to 20). It should also check that an entity on a cube corner but outside the sphere is not given NIGHTWITHER. Finally, it should check that the shooter still gets nothing while a bystander at 1 block gets roughly 47 ticks.

@@ -1,9 +1,10 @@
 /*
  * Handles the ice breaker hammer projectile hitting a living entity. A living target gets 60 ticks
  * of frost burn. If the shooter's IceBreakerStealth flag is set, the flag is used up and an
- * empowered hit follows. That hit adds glacial state to the target, emits one ice burst particle
- * and plays a sound. It also gives night wither for 60 ticks to each living entity within the area
- * except the shooter.
+ * empowered hit follows. That hit adds glacial state to the target, emits an ice burst at the hit
+ * point with a ring of particles marking the edge of the burst, and plays a sound. It also gives
+ * night wither to each living entity within the burst radius except the shooter, lasting 60 ticks
+ * at the centre and fading to 20 ticks at the edge.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -28,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceBreakerHammerProjectileHitsLivingEntityProcedure {
+	// Radius of the empowered burst, measured from the hit point.
+	private static final double BURST_RADIUS = 3;
+	// Night wither lasts this long at the centre of the burst and fades to the minimum at its edge.
+	private static final int NIGHT_WITHER_MAX_TICKS = 60;
+	private static final int NIGHT_WITHER_MIN_TICKS = 20;
+	// Number of particles marking the edge of the burst.
+	private static final int EDGE_PARTICLES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,8 +56,15 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(TcalModParticleTypes.COSMIC_ICE_BURST.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0);
+				// A ring at the burst radius shows players how far the night wither reaches.
+				for (int i = 0; i < EDGE_PARTICLES; i++) {
+					double _angle = 2 * Math.PI * i / EDGE_PARTICLES;
+					_level.m_8767_(TcalModParticleTypes.COSMIC_ICE_BURST.get(), x + Math.cos(_angle) * BURST_RADIUS, y, z + Math.sin(_angle) * BURST_RADIUS, 1, 0, 0,
+							0, 0);
+				}
+			}
 			// On the server the sound is broadcast to nearby players; on a client it is only
 			// played locally.
 			if (world instanceof Level _level) {
@@ -61,17 +77,27 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box inflated by 3 on each side gives a 6-block cube centred on the
-				// hit point. The sort by distance does not change the outcome, because every
-				// entity found is handled alike.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
+				// A zero-size box inflated by the radius is only a coarse search. Entities in its
+				// corners lie farther than the radius and are dropped below, so the burst covers a
+				// sphere. The list is sorted nearest first, so the first entity past the radius ends
+				// the loop.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The hit target lies inside the cube, so it receives night wither too.
+					double _distSq = entityiterator.m_20238_(_center);
+					if (_distSq > BURST_RADIUS * BURST_RADIUS)
+						break;
+					// The hit target lies close to the centre, so it receives the longest night wither.
 					if (entityiterator != sourceentity && entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.NIGHTWITHER.get(), 60, 0, true, true));
+						_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.NIGHTWITHER.get(), nightWitherTicks(Math.sqrt(_distSq)), 0, true, true));
 				}
 			}
 		}
 	}
+
+	// Linear falloff from the maximum at the hit point to the minimum at the edge of the burst.
+	private static int nightWitherTicks(double distance) {
+		double _fraction = Math.min(Math.max(distance / BURST_RADIUS, 0), 1);
+		return (int) Math.round(NIGHT_WITHER_MAX_TICKS - (NIGHT_WITHER_MAX_TICKS - NIGHT_WITHER_MIN_TICKS) * _fraction);
+	}
 }
